Eating the purple mushroom picks its effect set through three chained random tests. The sets end up with unequal odds of 0.2, 0.16 and 0.128, and more than half of all meals do nothing. Nobody reading the code would guess those odds. Each of the three sets should be equally likely, decided by one visible roll, with the no-effect case kept as a plain remainder. The effects inside each set stay as they are.

Today the procedure reads the entity and then runs `if (Math.random() < 0.2)` followed by two `else if (Math.random() < 0.2)` branches. Each one draws a fresh random number. The second set is only reached after the first test fails, and the third only after two failures. So the odds come out as 0.2, 0.8 × 0.2 = 0.16 and 0.8 × 0.8 × 0.2 = 0.128, and 0.512 of calls apply nothing. The header comment already spells this out, which shows how indirect it is. The weighting is a side effect of how the tests are chained, not a choice. The third set has the most effects, and it is quietly the rarest.

I want one roll that is compared against cumulative thresholds: below 0.2 gives the first set, below 0.4 the second, below 0.6 the third. Each set then has a chance of exactly 0.2, and the remaining 0.4 applies nothing. I considered two other ways. Keeping the chained form with larger per-step chances could give equal odds, but the thresholds would have to be 0.2, 0.25 and 1/3. That hides the intent even further. Adding an else branch would remove the no-effect case, which is a gameplay change nobody is asking for. A single roll keeps every probability readable straight off the comparisons.

While rewriting the branches I also check `entity instanceof LivingEntity` once, up front, instead of before every single effect. Each set cast the same entity two, three or four times. If the entity is not a `LivingEntity`, nothing was applied before, and now the method returns before rolling. That gives the same visible result, minus up to three pointless `Math.random()` calls. After the check a single `livingEntity` local receives every `func_195064_c` call. The `EffectInstance` arguments in each set stay exactly as they are: `field_76438_s` for 600 ticks at amplifier 2 in every set, `field_76436_u` at 200/1, 300/2 and 400/2, and the extra `field_76431_k` and `field_76421_d` effects. The inline comment about how the sets differ stays true. Both comments need updating: the file header has to describe the new odds, and the method's doc should note the early return for entities that are not living.

Two examples. Suppose the first draw is 0.3. Under the present lines the first test fails and a second, independent draw decides: 0.1 would give the second set and 0.7 would lead to a third draw. Under the new lines, 0.3 lands directly in the second set. Now suppose the draw is 0.5. Today the outcome again depends on later draws, and most of the time nothing happens. With one roll, 0.5 falls under 0.6 and applies the third set: `field_76431_k`, `field_76421_d`, `field_76438_s` and `field_76436_u` for 400 ticks at amplifier 2. A roll of exactly 0.2 now goes to the second set, because the comparisons are strict less-than.

The dependency guard at the top is untouched. A missing "entity" key still logs the warning, and a key mapped to null still returns silently. So the procedure-input test, which probably feeds missing and null entities through `executeProcedure`, should behave exactly as before, and the item caller passes the same map as today. A useful extra test would pass a non-living entity and assert it gets no effects. A frequency check over many calls could confirm that each set lands near one fifth.

@@ -1,7 +1,8 @@
 /*
- * Applies one of three random sets of potion effects to the given entity, or none at all. The
- * chained Math.random() < 0.2 tests give the sets chances of 0.2, 0.16 and 0.128. Because there is
- * no else branch, the remaining 0.512 of calls change nothing.
+ * Applies one of three random sets of potion effects to the given entity, or none at all. A single
+ * Math.random() roll picks the set: below 0.2 the first, below 0.4 the second, below 0.6 the third,
+ * so each set has a chance of 0.2. The remaining 0.4 of calls change nothing, as do calls for an
+ * entity that is not a LivingEntity.
  */
 package net.soldabex.drx.procedures;
 
@@ -16,6 +17,7 @@
 public class EatPurpleMushroomProcedure {
 	/**
 	 * A missing "entity" key logs a warning, while a key mapped to null returns without logging.
+	 * An entity that is not a LivingEntity returns before any roll is made.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -24,29 +26,24 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (Math.random() < 0.2) {
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		double roll = Math.random();
+		if (roll < 0.2) {
 			// Every set applies field_76438_s for 600 ticks at amplifier 2. The sets differ only
 			// in the field_76436_u duration and amplifier and in the extra effects they add.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, 600, 2, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 200, 1, false, false));
-		} else if (Math.random() < 0.2) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 500, 1, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, 600, 2, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 300, 2, false, false));
-		} else if (Math.random() < 0.2) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 500, 1, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 300, 1, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, 600, 2, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 400, 2, false, false));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76438_s, 600, 2, false, false));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76436_u, 200, 1, false, false));
+		} else if (roll < 0.4) {
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76431_k, 500, 1, false, false));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76438_s, 600, 2, false, false));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76436_u, 300, 2, false, false));
+		} else if (roll < 0.6) {
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76431_k, 500, 1, false, false));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76421_d, 300, 1, false, false));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76438_s, 600, 2, false, false));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76436_u, 400, 2, false, false));
 		}
 	}
 }
